Optional services should follow the current appconfig while the app runs. Today, if the first appconfig lacks the setting for event logging, ratings, position sync or read-books sync, a later one that has it is ignored until restart. Switching off is uneven too: ratings and read-books sync keep running, an analytics session is never closed, and position state is not cleared. Each of the four should turn on, off and on again as appconfigs arrive. Analytics turned on again should ask the integrator before logging starts. Reading list sync and recommendations stay as they are.

The header comment says that each content refresh starts an appconfig download, and the appconfig download handler calls every one of these configure methods with the result. So they run many times in one process, often with different settings. Yet four of them treat the first call as final. The guard is isSet on the shared holder, and isSet is true both for a holder that contains a service and for one that was deliberately set empty. The code confuses "already decided" with "already running".

Read-books sync shows it best. Suppose the first appconfig has a null readBooksListSyncUrl and the second has one. Under the present lines the first call finds the holder unset, reaches the else branch and stores an empty Optional. The second call finds isSet true and returns. With the new condition the second call sees isRunning as false and a URL that is not null, the two disagree, and the store is built. A third call with the same URL finds them in agreement and returns without touching anything.

Position sync has the same trap, and its switch-off is broken as well. Take a running service and an appconfig whose readingPositionSyncUrl is null. The present code empties the holder and only then reads it back to find something to clear. It reads its own empty value, so clearUserState is never reached. I read the service into a local before emptying the holder and then clear it. If another appconfig restores the URL, today isSet is true and the URL update is applied to a holder with nothing inside; afterwards the service is back and started.

The same test works everywhere: does the holder contain a value, and does this appconfig want one? I considered resetting the holders to unset when a setting disappears, so that isSet would keep its meaning. That would leave anything waiting on a holder without an answer, while the code relies on an empty Optional as the answer "disabled". Comparing the value with the wish keeps that contract.

What to do with a service that is switched off depends on how it is attached. The position service is built around a bridge to the library, and I know of no way to detach that bridge. Building a second one on re-enable would probably give two services listening to the same library and writing the same state. So I keep the built instance in a field and publish it again, using PositionSyncUrlUpdate to point it at the new URL before calling start.

Ratings also get a kept instance, because the provider accepts a new prefix through setPrefixUrl and the present code already pushes the URL on every call that has one. With a URL, then null, then a URL again, the present lines leave the provider published throughout. The new ones publish it, empty the holder, and then publish the same object with the latest prefix. The elvis in front of the constructor makes sure that it is created only once.

The read-books store is different. Its networking takes the URL when it is built, so a kept store could come back with an outdated address. I rebuild it instead. That is safe only if the previous store stops receiving input, so I remember its BookCompletionListener and remove it from the library on switch-off. Without that, every off and on cycle would add one more listener, and a finished audiobook would be recorded by a store that is meant to be disabled.

The filter controller follows from this. It receives the read-books store as a constructor argument inside a holder callback, so a controller built with null stays without a store. When the decision changes after the first time, I run configureLibraryFilterController again and publish a fresh controller. On the very first decision I must not do that, since the callback registered at start-up is probably still waiting and will build it. That is why publishReadBooksListStore looks at isSet before it sets the holder. A screen that already took the old controller will probably keep it until it is recreated, which I accept.

To make that second call possible, the last-accessed store has to survive start, so it gets a field beside the reading list controller. The function then needs no parameters: two of them are now fields of the object, and the context was not used for building the controller.

Event logging needs more care because the integrator may hold a proceed function for a long time. When the analytics config disappears, I end the running session before the holder is emptied, since nothing could reach that logger through the holder afterwards. When a config returns, a new logger is built, because the config is a constructor argument, and the will-start callback is asked again. That fits a callback meant to run just before logging starts. A proceed function from the earlier round may still be called, though, and would start a session on a discarded logger. continueEventLoggingSetup therefore returns unless its logger is the one in the holder. In the normal path the logger is published before the callback runs, so an immediate proceed still passes.

A running service is otherwise left alone. Event logging keeps the config it was created with, and a read-books store keeps its URL even if a later appconfig names another. Both are true today, and changing a live sync target is a separate question. Reading list sync stays out deliberately: its store may come from the integrator's own host, and swapping it under an open list is riskier than this work justifies.

One assumption needs checking in the holder class: that set replaces an earlier value. The present code already calls it repeatedly, for instance on every appconfig without analytics, so replacement is probably what it does. Consumers that took a single value while a service was disabled will keep that empty answer, and only later reads see the service. I also want to check that the book logging setup does not register a second library listener when it runs for a second logger, and that a switched-off position service stays quiet after its state is cleared.

Tests should drive each configure method with three appconfigs, without the setting, with it and without it again, and look at the holder after every call. For position sync, a sequence of URL, null and URL should give one clearUserState, the same instance back and the second URL applied. For ratings, the same instance should return too. For read-books sync, the completion listener should be removed on switch-off, and the filter controller replaced only when the decision changes, not on the first one.

For analytics, the test should hold back the proceed function, switch analytics off and then call it: no session may start and no first-launch event may be sent. A second test should check that endSession reaches the old logger before the holder is empty, and that turning analytics on again calls the will-start callback a second time. Finally, repeating an identical appconfig should build nothing new in any of the four methods, since that is by far the most common call.

@@ -5,7 +5,10 @@
  * that every later call reads. refreshContent() asks each sync store to refresh and starts an
  * appconfig download. The internal configure* methods take an Appconfig and build the optional
  * services (event logging, ratings, reading list sync, position sync, read-books sync,
- * recommendations); each one sets an empty Optional when its URL or config is missing.
+ * recommendations). They run for every appconfig, so event logging, ratings, position sync,
+ * read-books sync and recommendations can be switched on and off while the process lives; each of
+ * these sets an empty Optional when its URL or config is missing. The reading list store is chosen
+ * only once.
  * showLibraryInView() creates the view controller that the view-related calls delegate to, and
  * onDestroyView() releases it.
  */
@@ -170,6 +173,25 @@
     internal lateinit var libraryContentFeedDownload: LibraryContentFeedDownload
 
     /**
+     * Assigned in start(). Kept so that the filter controller can be rebuilt when read-books sync
+     * is switched on or off.
+     */
+    private lateinit var lastAccessedStore: LastAccessedStore
+    /**
+     * Outlives being switched off, so switching ratings on again reuses it.
+     */
+    private var builtRatingsProvider: RatingsProvider? = null
+    /**
+     * Stays attached to the library after position sync is switched off. Switching sync on again
+     * reuses it, so that two services never share the library and the state file.
+     */
+    private var builtPositionSyncService: PositionSyncService? = null
+    /**
+     * Feeds the running read-books store; null while read-books sync is off.
+     */
+    private var bookCompletionListener: BookCompletionListener? = null
+
+    /**
      * Null before showLibraryInView and after a matching onDestroyView. In those periods the
      * view-related calls do nothing or return null or false.
      */
@@ -369,9 +391,10 @@
 
         val lastAccessedStore = LastAccessedStore(context)
         Provider.lastAccessedStore.set(lastAccessedStore)
+        this.lastAccessedStore = lastAccessedStore
 
         // Needs the reading list controller and the last-accessed store made just above.
-        configureLibraryFilterController(context, readingListController, lastAccessedStore)
+        configureLibraryFilterController()
 
         val openingAccessCheck = BookOpeningAccessCheck(
             appdataNetworking,
@@ -646,15 +669,13 @@
 
     /**
      * The filter controller is built in the holder's callback, so it always sees the read-books
-     * store decision, which may be null.
-     */
-    private fun configureLibraryFilterController(
-        context: Context,
-        readingListController: ReadingListController,
-        lastAccessedStore: LastAccessedStore
-    ) {
-        // The filter controller is created when the read-books store is first set, which may be
-        // after the appconfig download. It gets null when read-books sync is disabled.
+     * store decision, which may be null. The controller takes that store at construction, so
+     * publishReadBooksListStore calls this again when a later appconfig changes the decision.
+     */
+    private fun configureLibraryFilterController() {
+        // Waits until the read-books store is first set, which may be after the appconfig
+        // download; once it is set, the controller is created at once. It gets null when
+        // read-books sync is disabled.
         Provider.readBooksListStore.get { readBooksListStoreOptional ->
             Provider.libraryFilterController.set(LibraryFilterController(
                 readingListController,
@@ -750,19 +771,23 @@
 
     /**
      * Without an analytics config, both the app logger and the Editions book logger holders are
-     * set empty. With one, a logger is created only if the holder has never been set. A holder set
-     * empty by an earlier call therefore stays empty even if a later appconfig has analytics.
+     * set empty, after the session of a running logger has been ended. With one, a logger is
+     * created whenever none is running, even if an earlier appconfig had no analytics. A running
+     * logger keeps the config it was created with.
      */
     internal fun configureEventLogging(appconfig: Appconfig) {
         val analyticsConfig = appconfig.analyticsConfig
         if (analyticsConfig == null) {
+            // Ended before the holder is emptied; afterwards the logger could not be reached.
+            Provider.eventLogger.get()?.value?.endSession()
             Provider.eventLogger.set(Optional(null))
             // Disable Editions event logging.
             Provider.bookEventLogger.set(Optional(null))
             return
         }
 
-        if (!Provider.eventLogger.isSet) {
+        // True for an unset holder as well as for one set empty by an earlier appconfig.
+        if (Provider.eventLogger.get()?.value == null) {
             val application = context.applicationContext as Application
             // The consent provider passed here always returns true, and a missing user agent
             // becomes "unknown".
@@ -797,16 +822,18 @@
     }
 
     /**
-     * The provider is created at most once, on the first call. If that call had no ratings URL,
-     * the holder stays empty for later calls. Every call that has a URL pushes it to any existing
-     * provider.
+     * The provider is created at most once, on the first call that has a ratings URL. A call
+     * without a URL sets the holder empty, and the next one with a URL publishes the same provider
+     * again. Every call that has a URL pushes it to the published provider.
      */
     internal fun configureRatingsProvider(appconfig: Appconfig) {
         val ratingsPrefixUrl = appconfig.ratingsPrefixUrl
-        if (!Provider.ratingsProvider.isSet) {
+        val isRunning = Provider.ratingsProvider.get()?.value != null
+        // The holder changes on the first call and whenever it disagrees with this appconfig.
+        if (!Provider.ratingsProvider.isSet || isRunning != (ratingsPrefixUrl != null)) {
             // ratingsProvider will be null if ratings is disabled
             val ratingsProvider = ratingsPrefixUrl?.let {
-                RatingsProvider(
+                builtRatingsProvider ?: RatingsProvider(
                     context = context,
                     downloadFactory = appdataNetworking,
                     downloadQueue = appdataNetworking,
@@ -816,7 +843,7 @@
                     backgroundExecutor = backgroundExecutor,
                     mainExecutor = mainExecutor,
                     bookLibraryHolder = BookLibraryHolder
-                )
+                ).also { created -> builtRatingsProvider = created }
             }
             Provider.ratingsProvider.set(Optional(ratingsProvider))
         }
@@ -827,9 +854,16 @@
 
     /**
      * Logs the first-launch event only while the preference key is absent, then stores it, so
-     * reinstalls or cleared data log it again. The session always starts.
+     * reinstalls or cleared data log it again. The session starts either way. Does nothing for a
+     * logger that is no longer the published one.
      */
     private fun continueEventLoggingSetup(logger: HttpEventLogger) {
+        // The integrator may call its proceed function late, after an appconfig has switched
+        // analytics off or a newer logger has taken over. Such a logger must not start.
+        if (Provider.eventLogger.get()?.value !== logger) {
+            return
+        }
+
         if (!preferences.contains(FIRST_LAUNCH_PREFERENCE)) {
             logger.onEvent(Event.create(FIRST_LAUNCH_PREFERENCE))
             preferences.edit().putBoolean(FIRST_LAUNCH_PREFERENCE, true).apply()
@@ -892,8 +926,10 @@
     }
 
     /**
-     * Three cases. A missing URL sets the holder empty; a set holder gets the new URL; otherwise a
-     * new service is built, published and started.
+     * Four cases. A missing URL sets the holder empty and clears the user state of the service that
+     * was running; a running service gets the new URL; a service that was switched off earlier is
+     * published again with the new URL and started; otherwise a new service is built, published and
+     * started.
      */
     internal fun configurePositionSync(
         appconfig: Appconfig,
@@ -901,29 +937,34 @@
     ) {
         val url = appconfig.readingPositionSyncUrl
         if (url == null) {
+            // Read before the holder is emptied; afterwards the service could not be reached.
+            val disabledService = Provider.positionSyncService.get()?.value
             Provider.positionSyncService.set(Optional(null))
-            // Clears user state only if the holder read back here yields a service.
-            Provider.positionSyncService.get {
-                val positionSyncService = it.value
-                if (positionSyncService == null) {
-                    return@get
-                }
-
-                positionSyncService.clearUserState()
-            }
+            disabledService?.clearUserState()
 
             return
         }
 
         // PositionSyncUrlUpdate runs against the existing holder value, and the service can
         // repoint its networking through the lambda given to it below.
-        if (Provider.positionSyncService.isSet) {
+        if (Provider.positionSyncService.get()?.value != null) {
             Provider.positionSyncService.get(PositionSyncUrlUpdate(url))
 
             return
         }
 
-        // Without a configured library, nothing is built and the holder stays unset, so later
+        // Switched off by an earlier appconfig: the same service comes back, and it gets the new
+        // URL before it starts syncing.
+        val builtService = builtPositionSyncService
+        if (builtService != null) {
+            Provider.positionSyncService.set(Optional(builtService))
+            Provider.positionSyncService.get(PositionSyncUrlUpdate(url))
+            builtService.start()
+
+            return
+        }
+
+        // Without a configured library, nothing is built and the holder stays as it was, so later
         // calls take the build path again.
         val bookLibrary = BookLibraryHolder.bookLibrary
         if (bookLibrary != null) {
@@ -969,6 +1010,7 @@
             bookLibrary.setSyncedReadingPositionProvider(EpubPositionProvider(positionSyncService))
             bookLibrary.setSyncedAudioPositionController(ListeningPositionController(bookLibrary))
 
+            builtPositionSyncService = positionSyncService
             Provider.positionSyncService.set(Optional(positionSyncService))
 
             // Started only after publication, so anything waiting on the holder gets the service
@@ -978,15 +1020,18 @@
     }
 
     /**
-     * Configures read-books sync only once. Later calls return early, even if an earlier call set
-     * the holder empty.
+     * Builds the read-books store when the appconfig has a sync URL and none is running, and
+     * switches a running one off when the URL is missing. Calls that change nothing return early.
      */
     internal fun configureReadBooksListSync(appconfig: Appconfig, tokenProvider: TokenProvider? = null) {
-        if (Provider.readBooksListStore.isSet) {
+        val syncUrl = appconfig.readBooksListSyncUrl
+        val isRunning = Provider.readBooksListStore.get()?.value != null
+        // Nothing to do once the holder agrees with this appconfig. A running store keeps the URL
+        // it was built with.
+        if (Provider.readBooksListStore.isSet && isRunning == (syncUrl != null)) {
             return
         }
 
-        val syncUrl = appconfig.readBooksListSyncUrl
         if (syncUrl != null) {
             val gson = GsonProvider.defaultGson
             val networking = ReadingListSyncNetworking(
@@ -1019,15 +1064,33 @@
             // is null this step is skipped.
             val bookCompletionListener = BookCompletionListener(syncableReadBooksList)
             bookLibrary?.addAudiobookPlayerEventListener(bookCompletionListener)
+            this.bookCompletionListener = bookCompletionListener
 
             // Each change of the read-books list is handed to the library's listeners.
             syncableReadBooksList.didChange.subscribe(BookLibraryNotifier(bookLibrary))
 
-            // Setting the holder also releases the callback waiting in
-            // configureLibraryFilterController.
-            Provider.readBooksListStore.set(Optional(syncableReadBooksList))
+            publishReadBooksListStore(syncableReadBooksList)
         } else {
-            Provider.readBooksListStore.set(Optional(null))
+            // Otherwise the library would keep feeding completions to a store that is switched off.
+            bookCompletionListener?.let {
+                BookLibraryHolder.bookLibrary?.removeAudiobookPlayerEventListener(it)
+            }
+            bookCompletionListener = null
+            publishReadBooksListStore(null)
+        }
+    }
+
+    /**
+     * Sets the read-books holder, where null means that sync is disabled, and keeps the library
+     * filter controller in step with it.
+     */
+    private fun publishReadBooksListStore(readBooksListStore: ReadBooksListStore?) {
+        val isDecisionChange = Provider.readBooksListStore.isSet
+        // The first set releases the callback waiting in configureLibraryFilterController. Later
+        // ones need a new filter controller, because the old one holds the previous store.
+        Provider.readBooksListStore.set(Optional(readBooksListStore))
+        if (isDecisionChange) {
+            configureLibraryFilterController()
         }
     }
 
